The bill screen forgets which month the user is looking at whenever it is recreated. After picking an older month from the picker, a rotation or a return to the app after the system killed it in the background brings the screen back to the current month. The labels and the bill list then show different data from what the user chose, and they have to open the picker again. The screen should come back showing the same year and month it showed before. A fresh open from elsewhere in the app should still start at the current month.

Right now the shown month lives only in the two instance fields mYear and mMonth. In onContentAdded they are set unconditionally from Calendar.getInstance(): mYear from Calendar.YEAR and mMonth from Calendar.MONTH plus one. Then loadMonth runs, which writes the labels and asks for page 1 of the bills and for the month's totals. The picker callback is the only other place these fields change. Nothing writes them anywhere that outlives the activity instance, so any recreation starts over from the calendar.

To make that concrete, say it is March 2024 and the user picks November 2023. The picker callback sets mYear to 2023 and mMonth to 11 and calls autoRefresh, so loadMonth sends year 2023, month 11, page 1. If the device now rotates, a new instance runs onContentAdded. It sets mYear to 2024 and mMonth to 3, and loadMonth sends year 2024, month 3, page 1. The user's choice is gone. What I want instead is for the new instance to send year 2023, month 11, page 1 and show those same labels.

The natural home for this is the saved instance state. I override onSaveInstanceState, call super first, and put mYear and mMonth under two private string keys. Those keys stay inside this class. The bundle belongs to the activity, not to the server, so no request format changes. The "year" and "month" parameters are still built the same way in monthParam.

The harder question is when to read the bundle back. onContentAdded receives no Bundle. The standard onRestoreInstanceState runs after onStart, which is after onContentAdded has already called loadMonth for the current month. Restoring there would mean a second loadMonth. Two sets of page-1 requests would then be in flight for two different months, and whichever reply arrived last would win. Its page 1 clears mBills, and its totals overwrite the income and spending labels, so the screen could end up showing the wrong month under the right labels. That race is worse than the current behaviour.

So I override onCreate(Bundle) and keep the bundle in a field before calling super.onCreate. onContentAdded is probably called from inside the base class's onCreate, after it inflates getContentView. Assigning the field before the super call means the bundle is in place whichever way that turns out. onContentAdded can then use the saved month before the first loadMonth, and only one set of requests goes out. After reading the bundle I set the field back to null, because nothing else needs it and there is no reason to hold on to it.

onContentAdded still fills mYear and mMonth from the calendar first, so a fresh start keeps its current behaviour exactly. Only then, if a saved bundle exists, do the saved values replace them. I read them with getInt and a default of 0, and accept them only if the year is positive and the month is between 1 and 12. This guards against a bundle that lacks the keys, or against odd values, which would otherwise put a month of 0 into the request and the label. A bundle that fails the check falls back to the current month, which is what the screen does today.

The callers that start this activity from the charge screen and from the mine fragment both pass a plain Intent with no extras. Their launch is a fresh start with a null bundle, so they still land on the current month. Nothing they can observe changes.

I deliberately do not save mPage or the loaded bills. The list in mBills can hold many pages, and putting it into the bundle risks the transaction size limit. It would also show stale data without a round trip. On recreation loadMonth asks for page 1, and the new instance starts with mPage at its initial value of 1. When page 1 arrives, mPage is confirmed as 1 and load-more asks for page 2 as usual. The user loses their scroll depth but keeps their month. That is the part they chose explicitly, and it is cheap to keep.

One edge case is a restore much later. Suppose the process is killed with April 2023 shown and restored in June 2024. The saved month is then outside the twelve months pickMonth offers, since that list is always built backwards from the current calendar month. That is harmless. The request sends whatever year and month are stored, and opening the picker still offers the last twelve months, from which the user can move on. I leave pickMonth alone.

Some comments have to follow the code. The header says opening selects the current month, and the mYear javadoc says it is set from the calendar at start. Both become untrue once a saved month can win. I reword them to mention the restored month, and I note in the header that the loaded pages are not kept. The keys get a short javadoc explaining why they exist. The new field gets one explaining why it is filled before super.onCreate.

The only new import is android.os.Bundle. Everything else used is already in the file, from the standard Activity lifecycle methods, or from Bundle's own getInt and putInt.

A test should pin down several things. A fresh launch still shows and requests the calendar's current year and month with page 1. After picking a month and recreating the activity, for instance with an activity scenario's recreate, the year and month labels show the picked month. The first bills and totals requests after recreation should carry that year and month, and no request should go out for the current month. A bundle holding a month of 0 or 13 should be ignored in favour of the current month. Finally, load-more after recreation should ask for page 2 once page 1 has arrived.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's balances and one month's bill, with pull-to-refresh and paging. Opening selects
- * the current month and calls loadMonth, which sets the month labels, asks for page 1 of the bills
- * and, in a separate request, the month's income and spending totals. Load-more asks for the page
- * after mPage, and mPage only advances once a page arrives. Picking a month changes mYear and
- * mMonth and triggers a refresh, which goes back through loadMonth. The balances are fetched again
+ * the current month, or the month that was shown before the screen was recreated, and calls
+ * loadMonth, which sets the month labels, asks for page 1 of the bills and, in a separate request,
+ * the month's income and spending totals. Load-more asks for the page after mPage, and mPage only
+ * advances once a page arrives. Picking a month changes mYear and mMonth and triggers a refresh,
+ * which goes back through loadMonth. The shown year and month are kept in the saved instance
+ * state, so a rotation or a restore after the process was killed returns to the picked month; the
+ * loaded pages are not kept, and the list starts again from page 1. The balances are fetched again
  * on every resume, so they are current after returning from the charge or withdraw screens.
  */
 package com.xh.app.imlive.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,18 +55,37 @@
      */
     private final List<AccountBalanceBean> mBills = new ArrayList<>();
     /**
-     * The year shown. It is set from the calendar at start and from the picker afterwards.
+     * Keys under which the shown month is kept when the screen is recreated, for example after a
+     * rotation, so the user comes back to the month they picked rather than the current one.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * The year shown. It is set from the calendar at start, replaced by the saved year when the
+     * screen is recreated, and set from the picker afterwards.
      */
     private int mYear;
     /**
      * The month shown, running 1 to 12 (January is 1).
      */
     private int mMonth;
+    /**
+     * The saved state passed to onCreate, kept until onContentAdded has read the month from it.
+     * It is null on a fresh start.
+     */
+    private Bundle mRestoredState;
     /**
      * The last page loaded successfully. Load-more asks for mPage + 1, and a failed load leaves
      * this unchanged, so the same page is asked for again next time.
      */
     private int mPage = 1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // onContentAdded may run during super.onCreate and reads this, so it is set first.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View getContentView() {
@@ -77,6 +100,17 @@
         // Calendar months start at 0, so adding 1 gives the 1-12 value that is sent as "month" and
         // shown. For example, March reads as 2 and becomes 3.
         mMonth = now.get(Calendar.MONTH) + 1;
+        if (mRestoredState != null) {
+            // A recreated screen goes back to the month it showed. Missing or out-of-range values
+            // leave the current month in place.
+            int year = mRestoredState.getInt(STATE_YEAR, 0);
+            int month = mRestoredState.getInt(STATE_MONTH, 0);
+            if (year > 0 && month >= 1 && month <= 12) {
+                mYear = year;
+                mMonth = month;
+            }
+            mRestoredState = null;
+        }
         mAdapter = new AccountBalanceAdapter(this);
         RecyclerView rv = findViewById(R.id.content_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -98,6 +132,14 @@
         // Placed in onResume rather than onContentAdded so the balances are fetched again each
         // time the screen comes back to the front.
         getBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the bills are fetched again from page 1 when the screen returns.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
     }
 
     private void pickMonth() {
